When registering a bus ride, tapping the plate field always opens every plate for the line, even if the rider has already typed part of one. On a line with many buses they must scroll the whole list. The suggestions opened by a tap should narrow to plates matching what is typed, while an empty field, a complete plate or unmatched text still offers every plate.

When the plate lookup returns something, the popup opens immediately with the full list, and a click listener on addOrder_name reopens it with that same list on every later tap. The listener never reads the field, so whatever the rider has typed has no influence on what is offered. Suppose the line has 粤B12345, 粤B12388 and 粤B77001 and the field holds "123". Today a tap offers all three. With the narrowing in place it offers only the first two, in the order they had before.

I want the narrowing to happen in the click listener and leave the immediate opening alone. That first popup arrives on its own after a lookup, and any text in the field at that moment may belong to an earlier choice, so the full list is the right thing to present there. A tap is different: the rider is deliberately asking for suggestions with the current text in front of them. I also prefer this to narrowing inside showListPopulWindow, which is public and takes a list to show; it should keep showing exactly what it receives. Handing it an already narrowed list also means that whatever resolves the tapped position probably keeps working, because the rows and the list it gets are still the same sequence.

Plain substring matching has one awkward consequence: once a plate is chosen, the field holds the complete plate, and a tap would then offer just that plate, making it hard to switch to another bus. So when the text equals one of the plates, the whole list comes back. With 粤B12345 in the field, a tap gives all three plates, as it does today. An empty field does the same, and so does text that matches nothing, such as "999", since an empty popup would be a dead end and the rider may simply have mistyped.

Plates are written in more than one way, with a dot or a space after the region part and with letters in either case. I compare only letters and digits and ignore case, so "b·123" is treated as "b123" and finds 粤B12345 and 粤B12388. Chinese characters count as letters, so the region character still takes part in the match. Only the comparison uses this reduced form; the popup receives the plates untouched, and the typed text is not rewritten.

Tests should pin down the partial match with its order preserved, the dotted and lower-case form, and the three cases that return everything: blank text, a complete plate and no match. Text made only of separators belongs with the blank case, because nothing is left to compare. It is also worth checking by hand that tapping a row in a narrowed popup fills in the plate shown on that row. The screen is opened by a plain intent from the ride record screen, and nothing about that changes.

@@ -163,7 +163,9 @@
                         addOrder_name.isFocusable = (true)
                         showListPopulWindow(list, addOrder_name)
                         addOrder_name.setOnClickListener {
-                            showListPopulWindow(list, addOrder_name)
+                            // A tap narrows the plates to those matching the typed text.
+                            val typed = addOrder_name.text.toString()
+                            showListPopulWindow(filterBusPlates(list, typed), addOrder_name)
                         }
                     }
                 }
@@ -497,6 +499,34 @@
     }
 
     /**
+     * 根据已输入的内容筛选车牌
+     * Keeps the order of the list. The whole list is returned when there is nothing to match on,
+     * when the input is already a complete plate (so another one can be picked), or when no plate
+     * matches.
+     */
+    private fun filterBusPlates(list: List<BusStateInfo>, input: String): List<BusStateInfo> {
+        val key = plateKey(input)
+        if (key.isEmpty()) {
+            return list
+        }
+        if (list.any { plateKey(it.busPlate).equals(key, ignoreCase = true) }) {
+            return list
+        }
+        val matched = list.filter {
+            plateKey(it.busPlate).contains(key, ignoreCase = true)
+        }
+        return if (matched.isEmpty()) list else matched
+    }
+
+    /**
+     * Only letters and digits count when plates are compared, so "粤B·12345" and "粤B 12345" are
+     * the same plate. Chinese characters are letters here.
+     */
+    private fun plateKey(plate: String): String {
+        return plate.filter { it.isLetterOrDigit() }
+    }
+
+    /**
      * listPopuWindow 显示提示自动填写
      */
     fun showListPopulWindow(list: List<BusStateInfo>, mEditText: EditText) {
